When the address subscription or the stored list subscription on the shopping list screen fails, the error escapes and ends the whole message stream, so one broken source silences every other command. Deletes, quantity changes and the cache refresh already report a failure as an error event message.

Both subscriptions should do the same: deliver that message once, then finish on their own while the rest of the screen keeps working.

Failure handling is also written out by hand in each command. It should be stated once per kind of result, with all other messages, timestamps and threads unchanged.

Every command here ends up as an Observable of ListingMessage, and the comment on the delete command states the constraint that matters: an error that leaves one of these streams reaches the flatMap in the feature's events() and ends the whole message stream. So a failure has to become a value before the Observable is handed back. Most commands respect that.

Two do not. SubscribeToAddress takes getStates(), moves it to io and maps each state to AddressUpdated, with no onErrorReturn anywhere. SubscribeToShoppingListProducts does the same with getShoppingList(listId) and ShoppingListItemLoaded, adding only the registration in the disposables bag. If either source signals an error, it goes straight through.

The cause is easy to see from the neighbours. Both fetches and the basket add spell out their own tail: stamp a Data, build an Error through a double cast, map to a message, convert, subscribe on io. Deletes, quantity changes and the cache refresh each write their own variant that wraps an ErrorEvent in DataReceived. With the rule copied by hand that many times, a command that forgets it looks no different from one that does not need it. Adding two more onErrorReturn calls would cure the symptom and leave that trap in place.

I therefore want the rule stated once per kind of result. There are three: a Single whose outcome becomes a timed resource, a Completable whose success has a fixed message, and a stream that passes messages along until it fails. Each gets a small private helper that also does the move to io. The commands then say only what they read or change and which message they produce.

For the two subscriptions I reuse the DataReceived message with an ErrorEvent, because UpdateShoppingListCache already reports its failure that way and it needs no new message type. The alternative is an error form of AddressUpdated or ShoppingListItemLoaded, but that reaches into the message classes and the reducer. How the reducer presents an ErrorEvent from these sources still has to be checked; it probably treats it like the one from a failed delete.

Take an address source that emits state A, then state B, then fails with an IOException. Under the present lines the subscriber gets AddressUpdated with A, AddressUpdated with B, and then onError with the IOException. Under the new ones it gets the same two messages, then DataReceived holding an ErrorEvent with that IOException, then completion. Completion of one inner stream does not end a flatMap, so the other commands carry on.

I do not add a retry. After the error message that subscription is over and brings nothing until the command is sent again. A retry would need a policy on delays and limits that nothing here suggests, and a source that fails at once would spin. Reporting the failure and stopping matches how the one-shot commands behave.

The list subscription has a detail that is easy to break. Its doOnSubscribe sits after subscribeOn, so the Disposable reaches the bag on the subscribing thread, as part of subscribing. If the registration went inside the helper's input, ahead of subscribeOn, it would run later on an io thread, and an unsubscribe arriving quickly could clear the bag before the Disposable was in it. So the helper wraps the mapped source and doOnSubscribe is applied to what the helper returns. Mapping moves ahead of subscribeOn, which makes no difference, since items are mapped on whichever thread emits them.

The one-shot reads keep their results. If FetchProducts fails with some exception at clock time 5000, the present lines give one ProductsReached holding a Resource2.Error stamped 5000 with that exception, and the shared helper gives the same: the clock is still read inside the lambdas, when the result arrives, and not when the command comes in. FetchShortProductsInfo and AddProductsToBasket follow the same path with their own message constructors, passed as functions. In the short info command the shortInfo mapping stays inside the Single, so an exception thrown there still becomes an Error resource.

Deletes change shape slightly. Today the chain carries a Determinate, either RefreshEvent or ErrorEvent, and wraps it in DataReceived at the end. With the completion helper the success message is built up front as a DataReceived around a RefreshEvent, and the failure goes through the same function as everywhere else. One message still arrives either way, with the same content. ChangeProductQty hands over the ProductQtyChanged singleton in the same position. The cache refresh cannot use that helper, because its success is silent; converted to an empty Observable, it fits the streaming one.

The basket relay commands are a different case. Their failures arrive as values, as Resource.Error, which is converted with its own timestamp, so a result stamped 1000 has to come out stamped 1000. That rules out the helper that reads the clock. What they share is the conversion itself, repeated word for word in both, so I pull that into one function and let it use the same Error construction as the timed helper. I add no onErrorReturn there: a relay, as the type is commonly understood, does not signal an error, though it is worth confirming that these two are of that kind.

The double cast on Resource2.Error then stands in a single generic method, with the unchecked warning suppressed there. It is safe because the value holds only a timestamp and a throwable and never anything of the type parameter. The timestamp is an argument, so both the clock and the relay can supply it.

The feature builds this handler with itself as the only argument, and a function wrapper casts to the handler type and uses what invoke returns as an ObservableSource. Neither entry point needs to move, so all the new code is private and static. The opening comment does have to change, since it credits only fetches, deletes and quantity changes with turning errors into values, and the remark about the flatMap belongs beside the function that builds the error message.

Tests should pin the two subscriptions first: a source that emits and then fails yields its messages, one DataReceived with the same throwable, and completion without onError. For the list, the bag should hold the Disposable right after subscribing, and clearing it should stop further messages. Beyond that, one failing and one succeeding case per helper is enough, plus a check that the cache refresh completes without a message on success and that a basket error keeps its own timestamp.

@@ -1,8 +1,10 @@
 /*
  * Runs the shopping list screen's side effects: each command becomes a stream over the feature's
- * repositories and basket interactor, and results come back as ListingMessage values. Fetches,
- * deletes and quantity changes run on the io scheduler. They turn errors into Error resources or
- * ErrorEvent messages instead of failing. List pages come from fetchProducts, which refreshes the
+ * repositories and basket interactor, and results come back as ListingMessage values. Everything
+ * but the basket relays and the unsubscribe command runs on the io scheduler. Failures come back
+ * as values too: fetches and basket calls give Error resources, while deletes, quantity changes,
+ * the cache refresh and the address and list subscriptions give ErrorEvent messages. The basket
+ * relays carry a failure as a value already. List pages come from fetchProducts, which refreshes the
  * stored lists, slices the requested list and asks the products API for that slice. Subscribing to
  * a list registers in the feature's disposables bag, which the unsubscribe command clears.
  */
@@ -13,8 +15,10 @@
 import app.metro.digital.leto.metro_android.products.pagination.FieldsFactory;
 import app.metro.digital.leto.metro_android.shopping_list.domain.model.ShoppingListItemWithArticles;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,10 +62,11 @@
     public final Observable<ListingMessage> invoke(ShoppingListProductsCommand command) {
         ShoppingListProductsFeature owner = this.feature;
         // Every address state from the shop state repository becomes an AddressUpdated message for
-        // as long as that stream emits.
+        // as long as that stream emits. A failure gives one DataReceived with the error and ends
+        // this subscription only.
         if (command instanceof ShoppingListProductsCommand.SubscribeToAddress) {
-            return owner.api.getStates().subscribeOn(Schedulers.io())
-                    .map(ListingMessage.ListingResult.AddressUpdated::new);
+            return messagesUntilError(owner.api.getStates()
+                    .<ListingMessage>map(ListingMessage.ListingResult.AddressUpdated::new));
         }
         // A page fetch ends in exactly one ProductsReached message: Data with the page or Error
         // with the cause, each stamped with the time the result arrived.
@@ -69,35 +74,30 @@
             ShoppingListProductsCommand.FetchProducts fetchProducts = (ShoppingListProductsCommand.FetchProducts) command;
             // Offset and page size as the reducer counts them: the page at 40 holds the list's
             // products 40 to 59, in the list's order.
-            return fetchProducts(fetchProducts.getListId(), fetchProducts.getStoreId(), fetchProducts.getFrom())
-                    .<Resource2<ShoppingListProducts>>map(data -> new Resource2.Data<>(System.currentTimeMillis(), data))
-                    .onErrorReturn(error -> (Resource2<ShoppingListProducts>) (Resource2<?>) new Resource2.Error(System.currentTimeMillis(), error))
-                    .<ListingMessage>map(ListingMessage.ListingResult.ProductsReached::new)
-                    .toObservable()
-                    .subscribeOn(Schedulers.io());
+            return resourceMessage(
+                    fetchProducts(fetchProducts.getListId(), fetchProducts.getStoreId(), fetchProducts.getFrom()),
+                    ListingMessage.ListingResult.ProductsReached::new);
         }
         // Deleting emits one DataReceived: a RefreshEvent once the Completable finishes, or an
-        // ErrorEvent with the cause if it fails. Catching the error here keeps it from reaching
-        // the flatMap in the feature's events(), where it would end the whole message stream.
+        // ErrorEvent with the cause if it fails.
         if (command instanceof ShoppingListProductsCommand.DeleteProducts) {
             ShoppingListProductsCommand.DeleteProducts deleteProducts = (ShoppingListProductsCommand.DeleteProducts) command;
-            return owner.shoppingListRepository.deleteProducts(deleteProducts.getListId(), deleteProducts.getArticles())
-                    .toSingleDefault((Determinate) new Determinate.RefreshEvent())
-                    .onErrorReturn(Determinate.ErrorEvent::new)
-                    .<ListingMessage>map(ListingMessage.ListingResult.DataReceived::new)
-                    .toObservable()
-                    .subscribeOn(Schedulers.io());
+            return completionMessage(
+                    owner.shoppingListRepository.deleteProducts(deleteProducts.getListId(), deleteProducts.getArticles()),
+                    new ListingMessage.ListingResult.DataReceived(new Determinate.RefreshEvent()));
         }
         // Each emission of the stored list becomes a ShoppingListItemLoaded message, and the
-        // stream stays open until the bag is cleared.
+        // stream stays open until the bag is cleared. A failure gives one DataReceived with the
+        // error and ends this subscription only.
         if (command instanceof ShoppingListProductsCommand.SubscribeToShoppingListProducts) {
             int listId = ((ShoppingListProductsCommand.SubscribeToShoppingListProducts) command).getListId();
             // The stream's Disposable goes into owner.disposables on subscribe: that is what lets
-            // UnSubscribeToShoppingListProducts end it.
-            return owner.shoppingListRepository.getShoppingList(listId).toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(owner.disposables::add)
-                    .map(ListingMessage.ListingResult.ShoppingListItemLoaded::new);
+            // UnSubscribeToShoppingListProducts end it. The registration stays outside
+            // messagesUntilError, after its subscribeOn, so that it happens on the subscribing
+            // thread and an unsubscribe that follows at once still finds the Disposable.
+            return messagesUntilError(owner.shoppingListRepository.getShoppingList(listId).toObservable()
+                    .<ListingMessage>map(ListingMessage.ListingResult.ShoppingListItemLoaded::new))
+                    .doOnSubscribe(owner.disposables::add);
         }
         if (command instanceof ShoppingListProductsCommand.UnSubscribeToShoppingListProducts) {
             // Clears the bag that SubscribeToShoppingListProducts streams register into. The empty
@@ -110,34 +110,27 @@
         if (command instanceof ShoppingListProductsCommand.ChangeProductQty) {
             ShoppingListProductsCommand.ChangeProductQty change = (ShoppingListProductsCommand.ChangeProductQty) command;
             // A quantity of 0 takes the product out of the list.
-            return owner.shoppingListRepository.updateItems(change.getArticle(), change.getQty(), change.getListId())
-                    .<ListingMessage>toSingleDefault(ListingMessage.ListingResult.ProductQtyChanged.INSTANCE)
-                    .onErrorReturn(error -> new ListingMessage.ListingResult.DataReceived(new Determinate.ErrorEvent(error)))
-                    .toObservable()
-                    .subscribeOn(Schedulers.io());
+            return completionMessage(
+                    owner.shoppingListRepository.updateItems(change.getArticle(), change.getQty(), change.getListId()),
+                    ListingMessage.ListingResult.ProductQtyChanged.INSTANCE);
         }
         // A Completable that succeeds emits no item, so success gives no message here; only a
         // failure produces a DataReceived with the error.
         if (command instanceof ShoppingListProductsCommand.UpdateShoppingListCache) {
             // The stored lists are read again from the server; the list's stream then brings the
             // changes.
-            return owner.shoppingListRepository.updateShoppingListsCache()
-                    .<ListingMessage>toObservable()
-                    .onErrorReturn(error -> new ListingMessage.ListingResult.DataReceived(new Determinate.ErrorEvent(error)))
-                    .subscribeOn(Schedulers.io());
+            return messagesUntilError(owner.shoppingListRepository.updateShoppingListsCache()
+                    .<ListingMessage>toObservable());
         }
         // Reads from 0 with Integer.MAX_VALUE as the size, so the slice covers the whole list and
         // all its articles go to the products API in one request.
         if (command instanceof ShoppingListProductsCommand.FetchShortProductsInfo) {
             ShoppingListProductsCommand.FetchShortProductsInfo fetchShortInfo = (ShoppingListProductsCommand.FetchShortProductsInfo) command;
             // The whole list in short: each article's quantity in the list and its price in the store.
-            return fetchProducts(fetchShortInfo.getListId(), fetchShortInfo.getStoreId(), 0, Integer.MAX_VALUE)
-                    .map(ShoppingListProductsCommandHandler::shortInfo)
-                    .<Resource2<ProductsData>>map(data -> new Resource2.Data<>(System.currentTimeMillis(), data))
-                    .onErrorReturn(error -> (Resource2<ProductsData>) (Resource2<?>) new Resource2.Error(System.currentTimeMillis(), error))
-                    .<ListingMessage>map(ListingMessage.ListingResult.OnShortProductsInfoReached::new)
-                    .toObservable()
-                    .subscribeOn(Schedulers.io());
+            return resourceMessage(
+                    fetchProducts(fetchShortInfo.getListId(), fetchShortInfo.getStoreId(), 0, Integer.MAX_VALUE)
+                            .map(ShoppingListProductsCommandHandler::shortInfo),
+                    ListingMessage.ListingResult.OnShortProductsInfoReached::new);
         }
         // The cast only changes the command list's static type. A failure of addProductsCount
         // becomes an Error resource stamped with the current time.
@@ -145,13 +138,9 @@
             @SuppressWarnings("unchecked")
             List<ProductCountInfo> products = (List<ProductCountInfo>) (List<?>) ((ShoppingListProductsCommand.AddProductsToBasket) command).getProducts();
             // The counts are added to the basket's; the same products come back once that is done.
-            return owner.productsCount.addProductsCount(products)
-                    .toSingleDefault(products)
-                    .<Resource2<List<ProductCountInfo>>>map(added -> new Resource2.Data<>(System.currentTimeMillis(), added))
-                    .onErrorReturn(error -> (Resource2<List<ProductCountInfo>>) (Resource2<?>) new Resource2.Error(System.currentTimeMillis(), error))
-                    .<ListingMessage>map(ListingMessage.ListingResult.AddingProductToBasketResultReached::new)
-                    .toObservable()
-                    .subscribeOn(Schedulers.io());
+            return resourceMessage(
+                    owner.productsCount.addProductsCount(products).toSingleDefault(products),
+                    ListingMessage.ListingResult.AddingProductToBasketResultReached::new);
         }
         // Loading values are skipped, and take(1) ends the stream after the first Data or Error,
         // so one UpdateBasketResultReached arrives per command. Its timestamp comes from the
@@ -161,9 +150,7 @@
             return owner.productsCount.getBasketRelay()
                     .filter(result -> !(result instanceof Resource.Loading))
                     .take(1)
-                    .<Resource2<Optional<BasketResponse>>>map(result -> result instanceof Resource.Data
-                            ? new Resource2.Data<>(result.getTimestamp(), ((Resource.Data<Optional<BasketResponse>>) result).getValue())
-                            : (Resource2<Optional<BasketResponse>>) (Resource2<?>) new Resource2.Error(result.getTimestamp(), ((Resource.Error) result).getThrowable()))
+                    .map(ShoppingListProductsCommandHandler::basketResult)
                     .map(ListingMessage.ListingResult.UpdateBasketResultReached::new);
         }
         // Loading values are dropped. A Data result keeps its value and timestamp, and any other
@@ -172,13 +159,77 @@
             // The basket's products as the basket API last gave them, then each later answer.
             return owner.productsCount.getBasketResultRelay()
                     .filter(result -> !(result instanceof Resource.Loading))
-                    .<Resource2<Optional<BasketResponse>>>map(result -> result instanceof Resource.Data
-                            ? new Resource2.Data<>(result.getTimestamp(), ((Resource.Data<Optional<BasketResponse>>) result).getValue())
-                            : (Resource2<Optional<BasketResponse>>) (Resource2<?>) new Resource2.Error(result.getTimestamp(), ((Resource.Error) result).getThrowable()))
+                    .map(ShoppingListProductsCommandHandler::basketResult)
                     .map(ListingMessage.ListingResult.OnProductsCountUpdated::new);
         }
         // FetchLabels2in1Url and the order top-up commands: not joined yet.
         return Observable.empty();
+    }
+
+    /**
+     * A one-shot result as exactly one message: Data with the value or Error with the cause, each
+     * stamped with the time it arrived. The command passes the constructor of its own message.
+     */
+    private static <T> Observable<ListingMessage> resourceMessage(Single<T> source,
+            Function<Resource2<T>, ListingMessage> toMessage) {
+        return source
+                .<Resource2<T>>map(data -> new Resource2.Data<>(System.currentTimeMillis(), data))
+                .onErrorReturn(error -> errorResource(System.currentTimeMillis(), error))
+                .map(toMessage)
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A change as exactly one message: the given one once the change is done, or the error
+     * message if it fails.
+     */
+    private static Observable<ListingMessage> completionMessage(Completable change, ListingMessage done) {
+        return change.toSingleDefault(done)
+                .onErrorReturn(ShoppingListProductsCommandHandler::errorMessage)
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Passes the source's messages on as they come. A failure becomes a last error message, after
+     * which the stream completes; it is not subscribed again.
+     */
+    private static Observable<ListingMessage> messagesUntilError(Observable<ListingMessage> source) {
+        return source
+                .onErrorReturn(ShoppingListProductsCommandHandler::errorMessage)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The message for a failure that has no resource to travel in. Turning the error into a value
+     * keeps it from reaching the flatMap in the feature's events(), where it would end the whole
+     * message stream.
+     */
+    private static ListingMessage errorMessage(Throwable error) {
+        return new ListingMessage.ListingResult.DataReceived(new Determinate.ErrorEvent(error));
+    }
+
+    /**
+     * An Error in place of a resource of any type. The cast is safe: an Error holds a time and a
+     * cause, never a value of type T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resource2<T> errorResource(long timestamp, Throwable error) {
+        return (Resource2<T>) (Resource2<?>) new Resource2.Error(timestamp, error);
+    }
+
+    /**
+     * A basket relay's result with the relay's own timestamp. Loading has no counterpart here, so
+     * callers filter it out first.
+     */
+    @SuppressWarnings("unchecked")
+    private static Resource2<Optional<BasketResponse>> basketResult(Resource<?> result) {
+        if (result instanceof Resource.Data) {
+            return new Resource2.Data<>(result.getTimestamp(),
+                    ((Resource.Data<Optional<BasketResponse>>) result).getValue());
+        }
+        return errorResource(result.getTimestamp(), ((Resource.Error) result).getThrowable());
     }
 
     /**
